The stale-work test follows only one replacement and, when work is kept, compares only its id. It should also show that kept work retains its delay, and that the five-minute limit applies afresh to replaced work, so that a limit measured from the very first request cannot go unnoticed.

The test asks again after 4 minutes with a delay of 10 and checks only that the id matches the first work. It then moves on 2 minutes, sees a new id with a delay of 10_000 ms, and stops. That leaves two gaps. An unchanged id does not prove that the work is untouched, because WorkManager can update a request in place under the same id. And nothing shows what the 5 minutes are counted from once a replacement has happened.

The second gap matters more. A scheduler that remembered only the time of the first call would pass today, since 4 minutes is fresh and 6 is stale from either starting point. After that it would replace the work on every call. Asking again 4 minutes after the replacement separates the two: that is 10 minutes after the first call, so such a scheduler would swap the work, while a correct one keeps it. A further 2 minutes brings the replacement to 6 minutes, and there a new work has to appear.

I use a delay of 20 for both later calls, so the source of the waiting work is readable from its delay. At 4 minutes after the replacement the expected value is still 10_000, with the id of the replaced work; at 6 minutes it is 20_000 with a different id. For the earlier kept work I compare with the delay of the first one, so a call with 10 that leaked through would fail even if the id survived.

I continue in the same method instead of writing a second one, because WorkManager is set up by hand and a second initialize in the same process would probably throw. The scheduler's own code most likely behaves this way already, but that still has to be checked by running the test. The header comment counts the calls to scheduleIfStale as three, so it has to say five.

@@ -1,6 +1,6 @@
 /*
  * Sets up WorkManager by hand, wraps WidgetImagePreloaderWorker in a WorkScheduler under the
- * unique name "widget_images", and calls scheduleIfStale three times while moving the shadow
+ * unique name "widget_images", and calls scheduleIfStale five times while moving the shadow
  * clock. After each call it reads the single ENQUEUED work under that name and compares its id and
  * initial delay.
  */
@@ -59,7 +59,9 @@
         ShadowSystemClock.advanceBy(Duration.ofMinutes(4));
         // At 4 minutes the new delay of 10 is ignored, and the id stays the same.
         schedule(scheduler, app, 10);
-        assertEquals(first.getId(), enqueued(app).getId());
+        WorkInfo kept = enqueued(app);
+        assertEquals(first.getId(), kept.getId());
+        assertEquals(first.getInitialDelayMillis(), kept.getInitialDelayMillis());
 
         // Once stale, the new request replaces the waiting one.
         ShadowSystemClock.advanceBy(Duration.ofMinutes(2));
@@ -68,6 +70,21 @@
         WorkInfo replaced = enqueued(app);
         assertNotEquals(first.getId(), replaced.getId());
         assertEquals(10_000L, replaced.getInitialDelayMillis());
+
+        // The 5 minutes count from the replacement: this is 10 minutes after the first call, but
+        // only 4 after the waiting work was enqueued, so it stays.
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(4));
+        schedule(scheduler, app, 20);
+        WorkInfo keptAgain = enqueued(app);
+        assertEquals(replaced.getId(), keptAgain.getId());
+        assertEquals(10_000L, keptAgain.getInitialDelayMillis());
+
+        // 6 minutes after the replacement, that work is stale in its turn.
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(2));
+        schedule(scheduler, app, 20);
+        WorkInfo last = enqueued(app);
+        assertNotEquals(replaced.getId(), last.getId());
+        assertEquals(20_000L, last.getInitialDelayMillis());
     }
 
     private static void schedule(WorkScheduler scheduler, Application app, long delay) throws InterruptedException {
